When the workspace class is not found by the default lookup, the only other place searched is one fixed file path. On a machine that keeps the class elsewhere, the browser cannot be used, and a caller has no way to help. Let callers supply further directories or archives, searched in order ahead of the fixed path. Creating the browser without any must behave as it does today.

The fallback in the load method hands a URLClassLoader exactly one URL, built from strings[3]. The class can therefore be found by the default lookup or at that one place, and nowhere else. If it lives in another directory or archive, the second Class.forName fails too and its exception propagates. Nothing about the instance can influence this, because the path comes from a constant table and the object carries no configuration.

The smallest useful opening is to let the caller pass locations when creating the browser. URLClassLoader already accepts an array and searches it in order, so I can put the caller's entries in front of the fixed path in a single loader, with no need for a chain of nested attempts. I prefer adding to the fixed path over replacing it: a caller who guesses wrong still gets the place that works today. The caller's entries go first because someone who names a location presumably wants it to win. The default lookup keeps its priority over both, since the fallback only runs in the catch block.

With no locations, the present code builds an array of one URL from strings[3]; the new code sizes the array as 0 + 1, skips the loop and stores the same URL at index 0. With two locations, say /opt/a and /opt/b.jar, the present code offers no way to pass them. The new array has three entries: /opt/a at index 0, /opt/b.jar at index 1 and the fixed path at index 2.

The browser factory creates this class with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array. I copy the incoming array so that later changes by the caller do not alter the search. The files become URLs at load time, not at construction. That matters because File.toURI adds a trailing slash only for a directory that exists at that moment, and URLClassLoader treats a URL without the slash as an archive. A directory created after the browser object is thus still handled properly. A null entry fails with a NullPointerException during the fallback; I leave that alone, as it is a caller's mistake. The opening comment speaks only of a fixed file path, so it has to mention the given locations as well.

A test should pin down that the no-argument form still searches only the fixed path after the default lookup, that given locations are searched in order and before it, and that a location lacking the class does not stop the search from reaching the fixed path. Changing the passed array after construction should have no effect. Checking the order probably needs small directories holding stand-in classes, and the class must be absent from the test's own class path, or the fallback never runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL by calling an instance method on an object returned by a static method of a class
- * loaded by name. When the default lookup fails, the class is loaded through a class loader over a
- * fixed file path. isAvailable combines a system property prefix check with that load. After a
+ * loaded by name. When the default lookup fails, the class is loaded through a class loader over any
+ * locations given to the constructor, followed by a fixed file path. isAvailable combines a system
+ * property prefix check with that load. After a
  * successful display, if the AbstractEvent flag is set, the CommonBrowser flag is set to the
  * opposite of its value at entry.
  */
@@ -23,6 +24,21 @@
             MacNSWorkspaceBrowser.decodeString(MacNSWorkspaceBrowser.prepareChars("")),
             MacNSWorkspaceBrowser.decodeString(MacNSWorkspaceBrowser.prepareChars(""))
     };
+
+    // Searched ahead of the fixed path when the default lookup fails.
+    private final File[] extraLocations;
+
+    public MacNSWorkspaceBrowser() {
+        this(new File[0]);
+    }
+
+    /**
+     * Takes directories or archives to search, in the order given, when the default lookup fails.
+     * The fixed path is still searched after them.
+     */
+    public MacNSWorkspaceBrowser(File... extraLocations) {
+        this.extraLocations = extraLocations.clone();
+    }
 
     public boolean isAvailable() {
         // The property prefix check runs before any class loading is attempted.
@@ -65,8 +81,19 @@
         catch (Exception e) {
             // Each fallback builds a new URLClassLoader, and true requests static initialization;
             // if this lookup also fails, its exception propagates to the caller.
-            return Class.forName(strings[2], true, new URLClassLoader(new URL[]{new File(strings[3]).toURI().toURL()}));
+            return Class.forName(strings[2], true, new URLClassLoader(this.fallbackURLs()));
         }
+    }
+
+    // Converted on each fallback, because toURI marks a directory as such only if it exists by then.
+    private URL[] fallbackURLs() throws Exception {
+        int count = this.extraLocations.length;
+        URL[] urls = new URL[count + 1];
+        for (int i = 0; i < count; ++i) {
+            urls[i] = this.extraLocations[i].toURI().toURL();
+        }
+        urls[count] = new File(strings[3]).toURI().toURL();
+        return urls;
     }
 
     // Single-character strings get an extra XOR before decoding.
